Trip distance loses everything driven while the GPS signal is briefly gone. When a car goes through a tunnel or underpass, the road between the last good fix and the next one is never counted, so both the trip total and the oil distance run short. Please count the straight-line distance across a short loss of signal, up to about two minutes, when the car is moving at both ends and the distance is believable for its speed. Ordinary steps must be judged as today, and clearing the reference fix from outside must still stop any distance being counted from it.

The distance only grows from pairs of usable fixes, and there are two ways to lose a stretch of road. When a sample is not from GPS, is less accurate than 25 m or has no finite speed, `accept` sets `last` to null and returns, so the next good fix has nothing to measure from. When the receiver simply goes quiet, `last` survives, but the interval to the next fix exceeds 15 000 ms and the step is rejected. In both cases `last` then moves on to the new fix and the stretch is gone.

Take a tunnel that lasts 40 s, with 20 m/s at both ends, accuracies of 8 m and 10 m, and 780 m between the two good fixes. If no samples arrive inside, the present condition fails on `elapsed <= 15_000L` and adds nothing. If poor samples arrive inside, `last` is null at the exit and the measuring block is skipped altogether. Either way 780 m are missing from `metres` and from what `OilDistance` is given.

The loss need not be a tunnel. One sample with 40 m accuracy between two good fixes 2 s apart also costs that whole stretch, because that single sample clears the reference. At 15 m/s that is about 30 m each time. A route with patchy reception therefore comes up short again and again, always in the same direction.

The straight line between two accurate fixes is a safe thing to count here. The road cannot be shorter than that line, beyond the position error of the two fixes, so a bridged gap should underestimate a curved tunnel rather than inflate the trip. That is far closer to the truth than zero, and it needs no map or dead reckoning.

The obvious shape would be a second field that holds the fix from before the gap while `last` stays null. I decide against it because other code clears `last` directly: `TripTrackingService` does, and `TripArchive` sets it to null alongside `drivingMillis`. A second field would outlive those clears and could carry distance from one trip into the next. Instead `last` stays in place through unusable samples, and a flag, `signalLost`, records that the chain is broken. Whoever sets `last` to null then also discards the start of the gap, with no change on their side.

This does alter what `last` means: it can now be non-null after an unusable sample, where it used to be null. The callers I know of only assign null to it, so I expect no reader to depend on the old state. A quick search for reads of the field is still worth doing, and the field comment states the new meaning.

Simply raising the 15 s limit for every step is the other tempting route, and I reject it. It would leave the case of poor samples unsolved, and it would apply rules meant for one-second steps to intervals of minutes. A gap deserves its own checks. So I split the decision in two: `stepPlausible` carries the present condition unchanged, with the same either-end speed test, distance cap, 1 200 m maximum and 3 m minimum, and `gapPlausible` handles pairs with `signalLost` set or an interval above 15 s.

For a gap I require movement at both ends rather than at one. Consider a driver who enters an underground car park at 3 m/s, parks, and walks out 90 s later at 1.0 m/s, 60 m away. The either-end rule would call that driving, since the entry speed alone satisfies it. With both ends required to reach 1.4 m/s it is refused. The price is that a car standing still just as the signal returns gets no credit for that gap, which is exactly what it gets today.

The upper bound needs some slack. Between two ordinary fixes the larger speed is a good ceiling, but in a long gap the car may go faster in the middle than at either edge, so I multiply that speed by 1.3. In the 40 s tunnel the cap becomes 20 × 1.3 × 40 plus 18 m of position error, which is 1 058 m, and the 780 m pass. A jump to a point 2 km away in the same time would fail. The absolute limits are 120 s and 5 000 m, so a long silence still counts for nothing.

The lower bound is also stricter than the 3 m of a normal step. A gap must be at least as long as the combined accuracy of its two fixes, with 10 m as the floor, since otherwise position drift at creeping speed could pass for movement. In the single bad sample example, with accuracies of 4 m and 5 m, that floor is 10 m and the cap is 15 × 1.3 × 2 + 10 = 49 m. The 30 m are therefore counted, where the present lines drop them. The same allowance already feeds the step cap, so I share it through one small helper.

Once a usable fix has been processed, it becomes the new `last` and `signalLost` goes back to false, whether or not the distance was accepted. A refused gap is thus not tried again from the old point, which matches how a rejected step moves the reference forward now. If `last` was cleared from outside while the flag was still set, the measuring block is skipped and the next usable fix starts a fresh chain. Fixes with a zero or negative interval fail in both checks.

An accepted gap goes through the same two statements as a step, so `metres` and `OilDistance` stay in agreement, and the existing 30 s check decides when it is saved. `TripDrivingClock.accept` is called before any of this and receives every sample as before, so driving time does not change. An average speed worked out from the two may come out a little higher after a tunnel, depending on how that clock treats such samples, which I would check separately.

A test should pin down both routes into a gap, silence and poor samples, using the tunnel values above. It should then check that nothing is added for an interval over 120 s, for a slow fix at either end, for a distance above the cap, or when `last` is set to null during the gap. A final case should feed ordinary one-second fixes and compare the total with the sum of their distances, so that the split leaves normal driving alone.

@@ -1,10 +1,11 @@
 /*
  * Accumulates trip distance and driving time from location fixes and persists them. init loads the
  * saved values on the single-thread executor and publishes them on the main thread. accept ignores
- * fixes until that load is done, keeps only plausible steps between consecutive accurate GPS
- * fixes, adds them to metres and OilDistance, and triggers save about every 30 s. save snapshots
- * the fields and queues a checkpoint on the same executor, so checkpoints run after the load, in
- * order. The static fields are shared, and TripTrackingService clears last directly.
+ * fixes until that load is done, keeps only plausible steps between accurate GPS fixes, bridges a
+ * short loss of signal with a straight line, adds both to metres and OilDistance, and triggers
+ * save about every 30 s. save snapshots the fields and queues a checkpoint on the same executor,
+ * so checkpoints run after the load, in order. The static fields are shared, and
+ * TripTrackingService clears last directly, which also discards the start of a gap.
  */
 package com.brarifen.pro;
 
@@ -25,6 +26,15 @@
      */
     static final ExecutorService io = Executors.newSingleThreadExecutor();
     static final Handler main = new Handler(Looper.getMainLooper());
+    /** 1.4 m/s is about 5 km/h; a fix at this speed or above counts as moving. */
+    private static final float MOVING_SPEED = 1.4f;
+    /** Two fixes further apart than this are the ends of a gap, not an ordinary step. */
+    private static final long MAX_STEP_MS = 15_000L;
+    /** Longer gaps than these are not bridged. */
+    private static final long MAX_GAP_MS = 120_000L;
+    private static final float MAX_GAP_METRES = 5_000f;
+    /** The car may drive faster inside a gap than at either end of it. */
+    private static final float GAP_SPEED_MARGIN = 1.3f;
     /**
      * requested is set synchronously, so the load is queued at most once per process. loaded turns
      * true only after the saved values are published.
@@ -58,7 +68,13 @@
         });
     }
 
+    /**
+     * The newest usable fix. It is kept through unusable samples so that a gap can be measured
+     * from it; setting it to null starts a new chain.
+     */
     static Location last;
+    /** True when an unusable sample has arrived since last. */
+    static boolean signalLost;
     static long lastSaved;
     static long drivingMillis;
 
@@ -69,11 +85,11 @@
         if (!loaded) return;
         TripDrivingClock.accept(TripSession.context, location);
         // Only accurate GPS fixes that carry a speed are measured; any other
-        // sample breaks the chain of fixes.
+        // sample opens a gap that the next usable fix may bridge.
         if (!"gps".equals(location.getProvider())
                 || !location.hasAccuracy() || location.getAccuracy() > 25f
                 || !location.hasSpeed() || !Float.isFinite(location.getSpeed())) {
-            last = null;
+            signalLost = true;
             return;
         }
 
@@ -81,17 +97,11 @@
             long elapsed = (location.getElapsedRealtimeNanos()
                     - last.getElapsedRealtimeNanos()) / 1_000_000L;
             float distance = last.distanceTo(location);
-            // 1.4 m/s is about 5 km/h, and at least one of the two fixes must reach it for the
-            // step to count as movement.
-            boolean moving = location.getSpeed() >= 1.4f || last.getSpeed() >= 1.4f;
-            // The larger of both speeds over the interval, plus both fixes'
-            // accuracy, caps the distance that is accepted.
-            float maximumDistance = Math.max(location.getSpeed(), last.getSpeed())
-                    * elapsed / 1_000f + Math.max(10f, location.getAccuracy() + last.getAccuracy());
-            // The step also needs an interval of 1 ms to 15 s and a length of 3 to 1200 m. A
-            // rejected step still moves last forward.
-            if (elapsed > 0L && elapsed <= 15_000L && moving && distance <= maximumDistance
-                    && distance <= 1_200f && distance >= 3f) {
+            // The signal is also lost when the receiver just stays silent for too long. A rejected
+            // step or gap still moves last forward.
+            boolean gap = signalLost || elapsed > MAX_STEP_MS;
+            if (gap ? gapPlausible(last, location, elapsed, distance)
+                    : stepPlausible(last, location, elapsed, distance)) {
                 metres += distance;
                 OilDistance.accept(TripSession.context, distance);
             }
@@ -99,7 +109,39 @@
         // A copy is stored, so later changes to the caller's Location do not alter the reference
         // fix.
         last = new Location(location);
+        signalLost = false;
         if (SystemClock.elapsedRealtime() - lastSaved > 30_000L) save();
+    }
+
+    /**
+     * A step needs movement at one end at least, an interval of 1 ms to 15 s and a length of 3 to
+     * 1200 m.
+     */
+    private static boolean stepPlausible(Location from, Location to, long elapsed, float distance) {
+        boolean moving = to.getSpeed() >= MOVING_SPEED || from.getSpeed() >= MOVING_SPEED;
+        // The larger of both speeds over the interval, plus both fixes'
+        // accuracy, caps the distance that is accepted.
+        float maximumDistance = Math.max(to.getSpeed(), from.getSpeed())
+                * elapsed / 1_000f + positionError(from, to);
+        return elapsed > 0L && elapsed <= MAX_STEP_MS && moving && distance <= maximumDistance
+                && distance <= 1_200f && distance >= 3f;
+    }
+
+    /**
+     * A gap needs movement at both ends, so parking without signal and walking away slowly is not
+     * counted. It must also be longer than the position error of its two fixes.
+     */
+    private static boolean gapPlausible(Location from, Location to, long elapsed, float distance) {
+        boolean moving = to.getSpeed() >= MOVING_SPEED && from.getSpeed() >= MOVING_SPEED;
+        float error = positionError(from, to);
+        float maximumDistance = Math.max(to.getSpeed(), from.getSpeed())
+                * GAP_SPEED_MARGIN * elapsed / 1_000f + error;
+        return elapsed > 0L && elapsed <= MAX_GAP_MS && moving && distance <= maximumDistance
+                && distance <= MAX_GAP_METRES && distance >= error;
+    }
+
+    private static float positionError(Location from, Location to) {
+        return Math.max(10f, to.getAccuracy() + from.getAccuracy());
     }
 
     public static void save() {
